The log lurker tests cover a lot in two long methods, but several behaviours are checked only once, or only loosely. Swapping the disguise is tried only from ashen to jacaranda. The unstripping trade is tested only after the log type is set directly, never after a swap done by the player. Only the second offer is checked for xp, and the check reads the first orb it finds without confirming there is exactly one. The tests should cover swaps in both directions, trades after a swap, and the xp of every other offer, so regressions in these paths are caught.

The trading test today calls `lurker.notifyTrade(lurker.getOffers().get(1))` and then reads `LEVEL.getEntitiesOfClass(ExperienceOrb.class, lurker.getBoundingBox().inflate(2)).get(0).value`. The comment above it says the paid trades give "one orb of 3 to 6", but the code only looks at whichever orb comes first in the list. If a trade dropped two orbs, the check would pass or fail depending on the order the level returns them. Say a trade awarded a 3-xp orb and a 2-xp orb. The present lines pass if the 3 comes first and fail only if the 2 comes first. I want the assertion to match the comment: exactly one orb, with a value from 3 to 6 inclusive.

The same check covers only index 1. The offer count is pinned at 6: the unstripping trade, four first-tier trades and one second-tier trade. So four paid offers are never checked for xp. A new test should walk every offer after the first and check each one the same way.

That loop needs one more thing. After each trade, the orbs near the lurker have to be cleared before the next trade. Otherwise a leftover orb from the previous trade would be counted again, and vanilla orbs may also merge into an existing nearby orb of the same value. `drops()` already follows this collect-and-discard pattern for item entities. I will add a matching `orbs()` helper that gets the experience orbs in the same inflated box, discards them, and returns the list. The discarded entities keep their `value`, just as the discarded item entities keep their stacks. `cleanUp` already runs the same query and discard by hand, so it can call `orbs()` and keep its comment about why the last bounding box still marks the right spot.

The stat lookup is written out in full three times in the trading test: `PLAYER.getStat(Stats.CUSTOM.get(MultiverseStats.TALKED_TO_LOG_LURKER.get()))`. A new test that also counts talks would make that four or five copies. I will pull it into a small `talkCount()` helper. The trading test keeps its local `int talks`, because the helper has a different name and nothing clashes. The assertions stay the same: `talks + 1` after the first talk and `talks + 2` after the second.

The disguise swap is covered by one step in the first test: an ashen lurker takes a jacaranda log, wears jacaranda, the hand is emptied, and the only drop is an ashen log. That is one direction from a naturally spawned state. A swap rule that special-cased the spawned type, or that always dropped the same log, would still pass. A dedicated test should set the type to gleam, swap to jacaranda, then swap back to gleam. After each swap it checks three things: the new `getLogType()`, an empty main hand, and that `drops()` equals a one-item list of the log it was wearing before. For the first swap that list is `GLEAM_LOG`, and for the second it is `JACARANDA_LOG`. Those items come from `MultiverseBlocks.GLEAM_LOG` and `MultiverseBlocks.JACARANDA_LOG`, which the file already uses. I will not reach for block constants the file does not touch.

The unstripping trade is checked only on a lurker whose type was set with `setLogType` before anyone talked to it. Players never call that method. They change the disguise by handing over a log. So the trade should also be checked after a player swap. The test starts a lurker as jacaranda, swaps it to gleam with a gleam log, clears the jacaranda drop, and then talks. The first offer's cost must be a stripped gleam log and its result a gleam log, and the talk must raise the stat by one. If the offer list were built from the spawned or earlier type, this is where it would show.

Both trading tests close the trade through `Minecraft.getInstance().player.closeContainer()` and assert `isTrading()` is false, just as the existing test does. That keeps the open menu from carrying into the next test, since the lurker is discarded afterwards anyway.

I considered splitting the long first test into separate swap, shear and strip tests instead. Its steps depend on each other, though. The drops are read in a fixed order, and the stripping step runs on the lurker the earlier steps left behind. Splitting it would mean rebuilding that state in each new test, and it would not add a single new assertion. Adding focused tests leaves every existing check in place and adds coverage where the gaps actually are.

Each new test places its lurker ten blocks along x from the last, at 5020.5, 5030.5 and 5040.5 on the same y and z as the existing tests. The inflated search boxes of the helpers therefore never reach another test's lurker. The tests never rely on `finalizeSpawn`, so the biome at those spots does not matter. The type is always set directly before the player acts.

In the xp loop I iterate over `offers.subList(1, offers.size())` on the list returned by `getOffers()`. The test first asserts the size is 6, so the loop runs five times. Before the loop it trades the unstripping offer and asserts that `orbs()` comes back empty, which keeps the "no xp" half of the rule covered in this test too.

In the existing trading test, the emptiness check before the second trade becomes `orbs().isEmpty()`, which checks the same box as before. The xp read becomes a call to `orbs()`, an `assertEquals(1, ...)` on its size, and then the value check. The comment that said `get(0)` takes the first orb found would be false after this, so it now says exactly one orb is expected. Nothing is loosened. The range check is untouched and a count check is added.

`cleanUp` calls `orbs()` only for its side effect and ignores the returned list. That is fine in a test helper, and the box and the discarding are the same as before. The header comment at the top of the file describes the helpers, so it gets a sentence about `orbs()` and `talkCount()`. Its closing sentence about what happens after each test is still true.

Some edge cases. If a swap dropped both logs, or none, the `List.of(...)` equality fails with the full list shown, which is the intent. If some paid offer awarded no xp, `orbs()` would return an empty list and the size check would report 0 instead of throwing an index error, which is easier to read. No new imports are needed: `List`, `ExperienceOrb`, `MerchantOffer`, `Minecraft`, `Items` and `MultiverseBlocks` are all already imported.

@@ -3,8 +3,9 @@
  * server's first player. The use helper puts an item in the player's main hand and has the player
  * interact with the lurker, which is how most steps drive it. The drops helper collects and
  * removes the item entities within 2 blocks of the lurker, so each check sees only what the last
- * step dropped. After each test the player's original held item comes back, the lurker is
- * discarded and experience orbs near it are removed.
+ * step dropped, and the orbs helper does the same for experience orbs. The talkCount helper reads
+ * the player's talked-to-log-lurker stat. After each test the player's original held item comes
+ * back, the lurker is discarded and experience orbs near it are removed.
  */
 package com.quadanix.multiverse.world.entity.tangled.loglurker;
 
@@ -73,13 +74,28 @@
         return items.stream().map(e -> e.getItem().getItem()).toList();
     }
 
+    /**
+     * The experience orbs around the lurker, which are then cleared away so that the next trade's
+     * orbs are neither counted twice nor merged into old ones.
+     */
+    private List<ExperienceOrb> orbs() {
+        List<ExperienceOrb> orbs = LEVEL.getEntitiesOfClass(ExperienceOrb.class, lurker.getBoundingBox().inflate(2));
+        orbs.forEach(Entity::discard);
+        return orbs;
+    }
+
+    /** How often the player has talked to a log lurker so far. */
+    private int talkCount() {
+        return PLAYER.getStat(Stats.CUSTOM.get(MultiverseStats.TALKED_TO_LOG_LURKER.get()));
+    }
+
     @AfterEach
     void cleanUp() {
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, held);
         lurker.discard();
         // discard does not move the lurker, so its last bounding box still marks where trades
         // spawned orbs.
-        LEVEL.getEntitiesOfClass(ExperienceOrb.class, lurker.getBoundingBox().inflate(2)).forEach(Entity::discard);
+        orbs();
     }
 
     @Test
@@ -129,11 +145,11 @@
         // The log type is set directly to gleam, so the first offer must trade a stripped gleam
         // log for a gleam log.
         lurker.setLogType(LogTypes.MULTIVERSE_GLEAM.get());
-        int talks = PLAYER.getStat(Stats.CUSTOM.get(MultiverseStats.TALKED_TO_LOG_LURKER.get()));
+        int talks = talkCount();
         // An empty hand counts as talking and opens trading; the custom stat rises by one for each
         // talk.
         use(Items.AIR);
-        assertEquals(talks + 1, PLAYER.getStat(Stats.CUSTOM.get(MultiverseStats.TALKED_TO_LOG_LURKER.get())));
+        assertEquals(talks + 1, talkCount());
         // The unstripping trade, 4 of the 10 first-tier trades and 1 of the 4 second-tier ones.
         assertEquals(6, lurker.getOffers().size());
         MerchantOffer unstripping = lurker.getOffers().get(0);
@@ -144,16 +160,82 @@
         lurker.notifyTrade(unstripping);
         // Checked before the second trade, so the orb found next can only come from the paid
         // trade.
-        assertTrue(LEVEL.getEntitiesOfClass(ExperienceOrb.class, lurker.getBoundingBox().inflate(2)).isEmpty());
+        assertTrue(orbs().isEmpty());
         lurker.notifyTrade(lurker.getOffers().get(1));
-        // get(0) takes the first orb found; its value is the xp it carries.
-        int xp = LEVEL.getEntitiesOfClass(ExperienceOrb.class, lurker.getBoundingBox().inflate(2)).get(0).value;
+        // Exactly one orb is expected; its value is the xp it carries.
+        List<ExperienceOrb> found = orbs();
+        assertEquals(1, found.size());
+        int xp = found.get(0).value;
         assertTrue(xp >= 3 && xp <= 6);
 
         // Closing the trade on the client ends it, and talking trades again.
         Minecraft.getInstance().player.closeContainer();
         assertFalse(lurker.isTrading());
         use(Items.AIR);
-        assertEquals(talks + 2, PLAYER.getStat(Stats.CUSTOM.get(MultiverseStats.TALKED_TO_LOG_LURKER.get())));
+        assertEquals(talks + 2, talkCount());
+    }
+
+    @Test
+    void eachSwapDropsTheLogItWasWearingInEitherDirection() {
+        lurker.moveTo(5020.5, 100, 5800.5);
+        LEVEL.addFreshEntity(lurker);
+        lurker.setLogType(LogTypes.MULTIVERSE_GLEAM.get());
+
+        // Gleam to jacaranda: the jacaranda log is used up and the gleam log comes off.
+        use(MultiverseBlocks.JACARANDA_LOG.get());
+        assertSame(LogTypes.MULTIVERSE_JACARANDA.get(), lurker.getLogType());
+        assertTrue(PLAYER.getMainHandItem().isEmpty());
+        assertEquals(List.of(MultiverseBlocks.GLEAM_LOG.get().asItem()), drops());
+
+        // And back again: now the jacaranda log it was wearing is the only drop.
+        use(MultiverseBlocks.GLEAM_LOG.get());
+        assertSame(LogTypes.MULTIVERSE_GLEAM.get(), lurker.getLogType());
+        assertTrue(PLAYER.getMainHandItem().isEmpty());
+        assertEquals(List.of(MultiverseBlocks.JACARANDA_LOG.get().asItem()), drops());
+    }
+
+    @Test
+    void theUnstrippingTradeFollowsADisguiseSwappedByThePlayer() {
+        lurker.moveTo(5030.5, 100, 5800.5);
+        LEVEL.addFreshEntity(lurker);
+        lurker.setLogType(LogTypes.MULTIVERSE_JACARANDA.get());
+        // The player swaps the disguise to gleam before talking; the jacaranda drop is cleared.
+        use(MultiverseBlocks.GLEAM_LOG.get());
+        assertSame(LogTypes.MULTIVERSE_GLEAM.get(), lurker.getLogType());
+        drops();
+
+        int talks = talkCount();
+        use(Items.AIR);
+        assertEquals(talks + 1, talkCount());
+        MerchantOffer unstripping = lurker.getOffers().get(0);
+        assertTrue(unstripping.getBaseCostA().is(MultiverseBlocks.STRIPPED_GLEAM_LOG.get().asItem()));
+        assertTrue(unstripping.getResult().is(MultiverseBlocks.GLEAM_LOG.get().asItem()));
+
+        Minecraft.getInstance().player.closeContainer();
+        assertFalse(lurker.isTrading());
+    }
+
+    @Test
+    void everyTradeButTheUnstrippingOneGivesOneOrbOfThreeToSixXp() {
+        lurker.moveTo(5040.5, 100, 5800.5);
+        LEVEL.addFreshEntity(lurker);
+        lurker.setLogType(LogTypes.MULTIVERSE_GLEAM.get());
+        use(Items.AIR);
+        List<MerchantOffer> offers = lurker.getOffers();
+        assertEquals(6, offers.size());
+
+        lurker.notifyTrade(offers.get(0));
+        assertTrue(orbs().isEmpty());
+        // Each paid trade is checked on its own, the orbs being cleared after every one.
+        for (MerchantOffer offer : offers.subList(1, offers.size())) {
+            lurker.notifyTrade(offer);
+            List<ExperienceOrb> found = orbs();
+            assertEquals(1, found.size());
+            int xp = found.get(0).value;
+            assertTrue(xp >= 3 && xp <= 6);
+        }
+
+        Minecraft.getInstance().player.closeContainer();
+        assertFalse(lurker.isTrading());
     }
 }
